The rule text produced by a fluent's or event's string form is malformed whenever there is nothing to put in the rule body. A fluent with no arguments, such as `dry`, prints as `(dry()) :-` followed by a lone period. So does a fluent whose argument instances carry no roles. Both are invalid rules, and the empty parentheses after the name are not a proper zero-arity atom either.

The output should always be well formed:
- A zero-arity fluent is written by its name alone.
- When there are no guards, the result is a plain fact with no `:-`.

Output for fluents that do have guards must stay exactly as it is today.

Today `toString` always builds the head as the name, an opening parenthesis, `getArgumentNames()`, and a closing parenthesis, wraps that in outer parentheses, and appends `" :-\n\t"`. It then loops over each argument and each of its roles to write the guards, and finally adds a period. Nothing in that path checks whether the argument list is empty or whether any guard was written. The `:-` and the parentheses around the argument names are therefore emitted unconditionally.

Two ordinary inputs expose this. The first is `new FluentOrEvent("dry")` with no arguments. `getArgumentNames()` returns the empty string, so the result is `(dry()) :-\n\t.`. The head is `dry()`, which is not how a zero-arity atom is written, and the body is empty. The second is a fluent whose instances have no roles. Instances built as `new Instance("a")`, as the answer-set parser and several tests do, probably have an empty role list. A `move(a,b)` built that way prints `(move(a,b)) :-\n\t.`. The head is fine, but the rule still has a `:-` followed directly by the terminating period. Neither string is a valid rule for a downstream solver.

The root cause is that head construction and body construction are tangled in one string accumulation. The decision to write `:-` is made before the code knows whether a body exists. To fix it properly I need to know two things up front: what the atom for the head looks like, and which guards exist.

I'll split those two concerns into small private helpers. One returns the atom: the bare name when `arguments` is empty, otherwise `name(arg1,...,argn)` built from the existing `getArgumentNames()`. The other collects the guards into an `ArrayList<String>`, one `role(instance)` entry per role per argument, in the same nested order the current loop uses. `toString` then wraps the atom in the same outer parentheses as before. If the guard list is empty it returns that plus a period, which is a fact. Otherwise it appends `" :-\n\t"`, joins the guards with `", "` and ends with a period.

I keep the helpers private. They are needed only by `toString`, and exposing them would widen the public surface for no caller that asks for it. `ArrayList` is already imported, so no new import is needed.

I considered a smaller alternative: keep the loop as it is and, at the end, trim a dangling `" :-\n\t"` if no separator was ever set. That works for the empty body, but it does nothing about `dry()`. It also fixes the string after the fact, where the real issue is that the code decided too early. I also considered changing `getArgumentNames()` itself, or making the existing `getName()`-based head smarter inline. But `getArgumentNames()` is a public method whose documented result for no arguments is `""`. Its callers (probably `Effect`, `HoldsAt` and `Happens` when they print literals) may depend on exactly that, so it stays untouched. Writing `String.join` would also work, but the file consistently uses the separator-variable loop, so I keep that idiom for the join.

With the new lines, `new FluentOrEvent("dry")` gives `(dry).`. A `move` fluent with role-less `a` and `b` gives `(move(a,b)).`. Both are well-formed facts in the same parenthesised-head style the class already uses.

The important regression check is the guarded case. `red(obj1)` with role `box` still gives `(red(obj1)) :-\n\tbox(obj1).`. An `on` fluent whose `a` has roles `box` and `locked` and whose `b` has `table` still gives the body `box(a), locked(a), table(b)`. The order is argument order, then role order within an argument, as today. The existing tests that build `red` and `on` with role-carrying instances should see byte-identical output.

One mixed case is worth thinking about: a fluent where some arguments have roles and others do not, such as `on(a,b)` where only `b` has `table`. The current loop simply skips `a`, and the new guard collection does the same. The result is `(on(a,b)) :-\n\ttable(b).`, unchanged. Only when the total guard count is zero does the output switch to a fact. So the new branch triggers exactly in the cases that are broken today and nowhere else.

A repeated argument, such as `on(a,a)`, still repeats its guards. That is redundant but valid, and it is outside this fix. I leave it alone so that no currently valid output changes. `getArity()` is untouched; it still reports `arguments.size()`, so a zero-arity fluent reports 0. I will extend its doc comment to say such a fluent is written by its name alone. The comment in `toString` needs updating too, since it currently implies every rule has a `:-` body. It gets a sentence describing the fact form with concrete examples. The class Javadoc says every fluent has an array of instance handles, and I'll note there that the array may be empty.

Tests should pin down four things:
- A no-argument fluent renders as `(dry).`, with no `()` and no `:-`.
- A fluent whose instances have no roles renders as `(move(a,b)).`.
- A mixed-role fluent keeps only the present guards in argument order.
- The existing single-role and multi-role cases are unchanged, as a regression guard.

It would also be sensible to check that `getArgumentNames()` still returns `""` for the no-argument case, since the fix deliberately leaves that public contract alone.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents fluents or events in an action domain (ANML). It has attributes
- * name and an array of instance handles (names).
+ * name and an array of instance handles (names). The array may be empty, e.g. for a
+ * fluent such as dry, which is then written by its name alone.
  *
  */
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Arity is the number of arguments, e.g. red(obj1) has arity 1.
+     * Arity is the number of arguments, e.g. red(obj1) has arity 1. A fluent of arity 0,
+     * e.g. dry, is written by its name alone, without parentheses.
      */
     public int getArity(){
         return arguments.size();
@@ -57,6 +59,21 @@
 
     public ArrayList<Instance> getArguments(){
         return arguments;
+    }
+
+    /**
+     * Function for collecting the guards of the fluent's rule
+     * @return one entry role(argname) for each role of each argument, in argument order;
+     * empty when there are no arguments or none of them has a role
+     */
+    private ArrayList<String> getGuards(){
+        ArrayList<String> guards = new ArrayList<String>();
+        for (Instance ins: getArguments()) {
+            for (ObjectSymbol role: ins.roles) {
+                guards.add(role.getName() + "(" + ins.getName() + ")");
+            }
+        }
+        return guards;
     }
 
     /**
@@ -75,6 +92,18 @@
         return args;
     }
 
+    /**
+     * Function for displaying the fluent as an atom
+     * @return String equal to name(arg1name,...,argnname), or just name when there are no
+     * arguments
+     */
+    private String getAtom(){
+        if (arguments.isEmpty()) {
+            return getName();
+        }
+        return getName() + "(" + getArgumentNames() + ")";
+    }
+
     public void addArgument(Instance arg) {
         arguments.add(arg);
     }
@@ -89,14 +118,19 @@
     @Override
     public String toString(){
         // For red(obj1) with the role box this gives "(red(obj1)) :-\n\tbox(obj1).". Each role of
-        // each argument is one guard, joined by ", ", e.g. "box(a), locked(a), table(b)".
-        String str = "(" + getName() + "("+ getArgumentNames() +")) :-\n\t";
+        // each argument is one guard, joined by ", ", e.g. "box(a), locked(a), table(b)". When
+        // there is no guard at all, i.e. no arguments or no roles, the rule has no body and is
+        // written as a fact, e.g. "(dry)." or "(move(a,b)).".
+        String str = "(" + getAtom() + ")";
+        ArrayList<String> guards = getGuards();
+        if (guards.isEmpty()) {
+            return str + ".";
+        }
+        str += " :-\n\t";
         String separator = "";
-        for (Instance ins: getArguments()) {
-            for (ObjectSymbol role: ins.roles) {
-                str += separator + role.getName() + "(" + ins.getName() + ")";
-                separator = ", ";
-            }
+        for (String guard: guards) {
+            str += separator + guard;
+            separator = ", ";
         }
         str += ".";
         return str;
